Trip mileage is summed from every leg between consecutive trace points, so GPS jitter while the car stands still keeps adding a few metres at a time. A configurable minimum movement is wanted, with the current sum-every-leg behaviour as the default.

Right now `calculate` walks the stored list from index 1 and adds the straight-line distance from each point to the one before it. `addTraceLocation` drops only points with a zero latitude or longitude, so every other fix, including the small wobble a receiver reports while parked at a light, becomes a leg that counts. Over a long stop those few-metre legs add up and inflate the distance cached for `getDistance()`.

Simply skipping legs below a threshold would be wrong. Slow, steady movement reported as many short steps would never be counted at all. So I measure each point against an anchor, which is the last point that counted. A short leg is skipped and the anchor stays where it is. Once the car has really moved far enough from the anchor, the whole displacement counts and the anchor moves on. I make the threshold an option set through a setter and keep it at 0 by default. The presenter builds this class only through its existing constructor, so it keeps today's results unless someone opts in. Negative values are clamped to 0. The field is volatile because points and calculation may run on different threads, and `calculate` reads it once into a local.

With a threshold of 0, `leg < minLeg` is never true, so the anchor is always the previous point and the sum matches the old loop exactly. The comment example of legs of 120.6 m and 80.7 m still gives 201. An empty list leaves the anchor null, but the loop never runs, so the result is 0 as before. A test should pin down that the default matches the plain sum, that jitter is ignored, and that slow movement still accumulates.

For example, take a threshold of 5 and points 3 m apart along a straight line, p0 to p3. The old code gives 9. The new code skips p1 at 3 m, counts p2 at 6 m from p0, then skips p3 at 3 m, giving 6. For a parked car whose fixes flip between two spots 4 m apart, the old code adds 4 per fix, while the new code stays at 0. Movement still under the threshold after the last counted point is not included, and that is the intended trade-off.

@@ -31,6 +31,10 @@
     private final AnalyzeRepository analyzeRepository;
     private final String orderUuid;
     private int distance;
+    /**
+     * Shortest movement in metres that counts toward the mileage. 0 (the default) counts every leg.
+     */
+    private volatile float minLegDistance;
 
     public CalculateImpl(Context context, AnalyzeRepository analyzeRepository, String orderUuid) {
         this.context = context;
@@ -64,18 +68,34 @@
         addTraceLocation(location);
     }
 
+    /**
+     * Sets the shortest movement, in metres, that counts toward the mileage, so GPS jitter while
+     * standing still is ignored. Negative values are treated as 0.
+     */
+    public void setMinLegDistance(float minLegDistance) {
+        this.minLegDistance = Math.max(0, minLegDistance);
+    }
+
     @Override
     public void calculate(int lineId, OnCalculateListener listener) {
         double total = 0;
+        float minLeg = minLegDistance;
         synchronized (traceLocations) {
-            // Starts at index 1 and pairs each point with the one before it. With fewer than two
+            // Measures each point against the last point that counted (the anchor). A leg shorter
+            // than minLeg is skipped and the anchor stays, so slow movement still adds up once it
+            // passes the threshold. With the default of 0 every leg counts. With fewer than two
             // points the loop never runs and the result is 0. Example: legs of 120.6 m and 80.7 m
             // give 201.3, which is cached as 201.
+            TraceLocation anchor = traceLocations.isEmpty() ? null : traceLocations.get(0);
             for (int i = 1; i < traceLocations.size(); i++) {
-                TraceLocation last = traceLocations.get(i - 1);
                 TraceLocation current = traceLocations.get(i);
-                total += AMapUtils.calculateLineDistance(new LatLng(last.getLatitude(), last.getLongitude()),
+                float leg = AMapUtils.calculateLineDistance(new LatLng(anchor.getLatitude(), anchor.getLongitude()),
                         new LatLng(current.getLatitude(), current.getLongitude()));
+                if (leg < minLeg) {
+                    continue;
+                }
+                total += leg;
+                anchor = current;
             }
         }
         distance = (int) total;
